Style editing in CaptionsClickListener always covers the whole caption track. Entering it shows the first caption's style, and confirming a changed style rewrites every caption. A caller that wants to restyle only some captions, such as those after a certain time, cannot do so.

Let whoever creates the listener optionally say which captions style editing covers. The style shown, the seek position and the rewrite on confirm should then concern only those captions. The others keep their style, and captions keep their order among themselves. Listeners created as today must behave exactly as before, and deleting all captions stays unrestricted.

Style editing touches captions at three points in this class. Action 2 looks up the first effect that d5_2.c accepts and applies its stored style. It then looks up the first such effect again to seek the player there. Later, the confirm action filters viewModel.effects with the same check and passes every match to withCaptionStyle. The only question asked at each point is whether an effect is a caption, so the unit of styling is always the full track.

The need follows from that. The constructor takes an action number and the sheet, and neither can express "only these captions". A caller with a narrower selection in mind has no way to pass it on. Splitting the work outside the listener would mean repeating the save, the list replacement and the notification, which is the part most easily done wrong.

I add a third constructor parameter, captionFilter, of type (CaptionEffect) -> Boolean, with a default that accepts everything. A predicate suits this file better than a pair of start and end times. The present code already chooses captions with a predicate, and a caller can decide by startMs, by uuid or by the stored style without this class knowing which. It also avoids fixing a time type in the constructor.

A new action number for partial styling is the other option that the code suggests. I reject it because partial styling needs the same entry and confirm steps as full styling. A second number would duplicate both branches, and it would still need some way to receive the selection. An optional argument keeps one path, and the default makes that path equal to today's.

Compatibility rests on the default. CaptionsBottomSheet builds its eight listeners with two arguments, a number from 0 to 7 and itself. Those calls still compile, because the new parameter comes last and has a default value. Since the default accepts every caption, the first accepted caption is the first caption, and the captions rewritten on confirm are all of them.

The sheet creates a separate listener for each button, so the listener that enters style editing and the one that confirms it are different objects. A caller that wants partial styling must therefore give both the same filter. Otherwise the controls could show one caption's style while the confirm rewrites other captions. I state this in the comment on the parameter. Keeping the selection in the view model would remove the duty, but it needs new state outside this class for a small option.

The two lookups in action 2 must change together. If only the first used the filter, the controls would show the accepted caption's style while the second seekTo moved the player back to the first caption of the track. Both now take the captions and call firstOrNull with captionFilter. I keep the second lookup instead of reusing the first result, because applyCaptionsStyle runs between them and probably may replace entries in the effects.

Take captions C1 at startMs 0 and C2 at startMs 4000, with a filter that accepts only C2. Under the present lines, action 2 applies C1's style and seeks to 0 both times. Under the new lines, it applies C2's style and seeks to 4000 both times. With no filter given, the result is C1 and 0, as it is now.

The rewrite needs more than a narrower filter, because of how the list is rebuilt. Today the effects with an updated uuid are dropped, and the updated ones are appended at the end. That is harmless while every caption is updated, since they all move together. With effects [A, C1, B, C2] and only C1 accepted, the same rebuild would give [A, B, C2, C1'], so C1 would land behind C2.

That order matters inside this very class, because action 2 takes the first caption in list order. After such a rebuild, an unfiltered style editing session would open on C2 although C1 comes earlier. So I rebuild from all captions: each one is replaced by its updated version if there is one with the same uuid, and kept otherwise. The other effects come first and the captions follow, which gives [A, B, C1', C2]. When both are accepted, the result is [A, B, C1', C2'], the same as today.

I move the rewrite into a private function, restyleCaptions, next to a small captionEffects helper that returns every caption in list order. The two lookups and the rewrite then share one definition of a caption, and captionFilter is applied on top of it in each case. The confirm branch keeps its comparison with initialCaptionStyle, its applyCaptionsStyle call and its return to nextStatus. Inside the function, saveTextBitmap still runs for each updated effect before updateEffects, and notifyEffectsUpdated still comes last. Captions outside the filter are not saved again, because nothing about them changes.

A filter may accept no caption at all. Action 2 then enters style editing without applying a stored style or seeking, which is what happens today when there are no captions. If the user changes the style and confirms, no caption is rewritten or saved. The list is still rebuilt, so captions end up grouped after the other effects, just as any confirmed restyle groups them now. I accept that instead of adding a separate exit for this case. Confirming an unchanged style still writes nothing, whatever the filter is.

The filter is for style editing only. Deletion asks for confirmation with ConfirmDialogType.DELETE_ALL_CAPTIONS, and a dialog with that meaning should not quietly act on a subset, so I only note there that the filter is not consulted. One thing still has to be checked before a caller uses a narrow filter: applyCaptionsStyle belongs to the view model, and its live preview may show the style on captions outside the selection until the rewritten list arrives.

A test should pin down the default first: with [A, C1, B, C2] and a changed style, updateEffects receives [A, B, C1', C2'] and both captions are saved. With a filter for C1 alone, it should receive [A, B, C1', C2], with a single saveTextBitmap call and C2 being the same object as before. A third case should enter style editing with a filter for C2 and expect seekTo with C2's startMs only. A last one should confirm an unchanged style with a filter set and expect no updateEffects call.

@@ -1,11 +1,12 @@
 /*
  * A single click listener class whose action number, set by CaptionsBottomSheet for each button,
- * picks what a click does in CaptionsEditorViewModel. Entering style editing shows the first
- * caption's stored style and records it as initialCaptionStyle, which the confirm action later
- * compares against. Confirm depends on the status: from language selection it moves to a loading
- * status and may restart recognition, from style editing it rewrites the caption effects, and
- * otherwise it saves a copy of the effects and closes the dialog. Other numbers stop processing,
- * open the editing or confirmation dialogs, or retry captions.
+ * picks what a click does in CaptionsEditorViewModel. Entering style editing shows the stored
+ * style of the first caption that captionFilter accepts and records it as initialCaptionStyle,
+ * which the confirm action later compares against. Confirm depends on the status: from language
+ * selection it moves to a loading status and may restart recognition, from style editing it
+ * rewrites the accepted caption effects, and otherwise it saves a copy of the effects and closes
+ * the dialog. Other numbers stop processing, open the editing or confirmation dialogs, or retry
+ * captions. The filter accepts every caption by default and affects style editing only.
  */
 package captions
 
@@ -36,7 +37,11 @@
 
 class CaptionsClickListener(
     val actionId: Int,
-    val fragment: CaptionsBottomSheet
+    val fragment: CaptionsBottomSheet,
+    // Chooses the captions that style editing covers: the style shown on entry, the position the
+    // player seeks to, and the effects rewritten on confirm. The listener that enters style
+    // editing and the one that confirms it are separate objects, so both need the same filter.
+    val captionFilter: (CaptionEffect) -> Boolean = { true }
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -46,14 +51,15 @@
             0 -> fragment.viewModel.stopCaptionsProcessing()
             1 -> fragment.viewModel.setCaptionsStatus(LanguageSelectionStatus)
             2 -> {
-                // The stored style of the first effect that d5_2.c accepts is applied first, so
-                // that initialCaptionStyle below is read from controls that already show it.
+                // The stored style of the first caption that captionFilter accepts is applied
+                // first, so that initialCaptionStyle below is read from controls that already
+                // show it.
                 fragment.viewModel.setCaptionsStatus(StyleEditingStatus)
                 fragment.viewModel.setPlayable(false)
                 val viewModel = fragment.viewModel
-                val captionEffect = viewModel.effects.firstOrNull { d5_2.c(it) }
+                val captionEffect = captionEffects().firstOrNull(captionFilter)
                 if (captionEffect != null) {
-                    val params = (captionEffect as CaptionEffect).g
+                    val params = captionEffect.g
                     viewModel.captionsPlayer.seekTo(captionEffect.startMs)
                     val textStyle = CaptionTextStyle.fromId(params.styleId.toInt())
                     // The background colour is used when the background is on, and the text colour
@@ -67,9 +73,9 @@
                 // The baseline for later comparisons is taken after the apply, so confirming
                 // without any change writes nothing.
                 editorViewModel.initialCaptionStyle = fragment.getCurrentCaptionStyle()
-                val selectedCaption = editorViewModel.effects.firstOrNull { d5_2.c(it) }
+                val selectedCaption = captionEffects().firstOrNull(captionFilter)
                 if (selectedCaption != null) {
-                    editorViewModel.captionsPlayer.seekTo((selectedCaption as CaptionEffect).startMs)
+                    editorViewModel.captionsPlayer.seekTo(selectedCaption.startMs)
                 }
                 fragment.setBoldState(false)
                 fragment.setItalicState(false)
@@ -115,24 +121,7 @@
                     // returns to the list.
                     if (newStyle != viewModel.initialCaptionStyle) {
                         viewModel.applyCaptionsStyle(newStyle)
-                        val captionEffects = viewModel.effects.filter { d5_2.c(it) }
-                        val updatedEffects = captionEffects.map {
-                            viewModel.withCaptionStyle(it as CaptionEffect, newStyle)
-                        }
-                        // Each updated effect is pushed to the effects repository before the view
-                        // model's list is replaced.
-                        for (effect in updatedEffects) {
-                            // Each rewritten effect is saved through the session before the list
-                            // is replaced.
-                            viewModel.session.saveTextBitmap(effect.a, effect.h)
-                        }
-                        Log.d("EffectEditorViewModel", "Update new captions = $updatedEffects")
-                        // Effects are matched by uuid. Originals are dropped and the updated ones
-                        // are appended at the end, so [A, C1, B, C2] becomes [A, B, C1', C2'].
-                        val updatedIds = updatedEffects.map { it.uuid }.toSet()
-                        val otherEffects = viewModel.effects.filter { !updatedIds.contains((it as TimelineItem).uuid) }
-                        viewModel.updateEffects((otherEffects + updatedEffects) as List<TimelineItem>, false)
-                        viewModel.notifyEffectsUpdated()
+                        restyleCaptions(newStyle)
                     }
                     fragment.viewModel.setCaptionsStatus(nextStatus)
                 } else {
@@ -161,7 +150,8 @@
                 val weakReference = WeakReference(fragment.requireContext())
                 val childFragmentManager = fragment.childFragmentManager
                 // Deleting goes through a DELETE_ALL_CAPTIONS confirmation with a
-                // CaptionsSheetValue action built from the sheet.
+                // CaptionsSheetValue action built from the sheet. captionFilter is not consulted
+                // here, because the confirmation is about all captions.
                 DialogHelper.show(
                     repository,
                     weakReference,
@@ -184,4 +174,33 @@
             }
         }
     }
+
+    // Returns every caption among the effects, in list order. captionFilter is not applied here.
+    private fun captionEffects(): List<CaptionEffect> =
+        fragment.viewModel.effects.filter { d5_2.c(it) }.map { it as CaptionEffect }
+
+    // Gives the new style to the captions that captionFilter accepts and leaves the rest as they
+    // are.
+    private fun restyleCaptions(newStyle: CaptionStyle) {
+        val viewModel = fragment.viewModel
+        val allCaptions = captionEffects()
+        val updatedEffects = allCaptions.filter(captionFilter).map {
+            viewModel.withCaptionStyle(it, newStyle)
+        }
+        // Each rewritten effect is saved through the session before the view model's list is
+        // replaced.
+        for (effect in updatedEffects) {
+            viewModel.session.saveTextBitmap(effect.a, effect.h)
+        }
+        Log.d("EffectEditorViewModel", "Update new captions = $updatedEffects")
+        // Effects are matched by uuid. All captions move to the end and keep their order among
+        // themselves, so [A, C1, B, C2] becomes [A, B, C1', C2'] when both captions are accepted
+        // and [A, B, C1', C2] when only C1 is.
+        val updatedById = updatedEffects.associateBy { it.uuid }
+        val orderedCaptions = allCaptions.map { updatedById[it.uuid] ?: it }
+        val captionIds = orderedCaptions.map { it.uuid }.toSet()
+        val otherEffects = viewModel.effects.filter { !captionIds.contains((it as TimelineItem).uuid) }
+        viewModel.updateEffects((otherEffects + orderedCaptions) as List<TimelineItem>, false)
+        viewModel.notifyEffectsUpdated()
+    }
 }
